Camera feeds handed between screens as parcels are not guaranteed to come back intact. Today the class has no parcel layout of its own. Rebuilding a feed calls the shared helper named `writeObject` on the incoming parcel, and writing a feed calls the helper named `readObject`. Read by their names, the two directions are swapped. Whether the stream URL, location and expiry survive therefore rests on helpers outside this class behaving against their own names.

A feed should round-trip through a parcel with all six of its strings unchanged, including empty ones. The round trip should be defined plainly in this class.

This class is a plain holder of six strings: class id, class name, user id, camera location, expiration time and video URL. It also implements Parcelable, so instances can move between components. The parcelling does not name any of these fields. `createFromParcel` builds an empty instance and passes the source parcel and that instance to `Entity.writeObject`. `writeToParcel` passes the destination parcel and `this` to the inherited `readObject`. The header comment states this outright and adds that the class holds no parcel layout of its own.

The problem is in how those calls read. A method called `writeObject` gets the parcel that is supposed to be read from, paired with an object that is still empty. A method called `readObject` gets the parcel that is supposed to be written to, paired with an object that is already filled.

If the helpers do what their names say, rebuilding writes an empty member's nulls into the source parcel and returns a blank feed. Writing would then try to load fields out of a fresh destination parcel into the live instance and wipe it. The current code works only if the two helpers are named the opposite way to what they do. Nothing in this class checks or documents that beyond the header sentence.

A second weakness sits on top of the naming one. A generic helper that accepts any object and a parcel probably walks the fields reflectively. Reflection does not promise any field order, so the write side and the read side only agree if the helper is careful about ordering. That still has to be checked in the helper itself. Either way, this class cannot show that its own data survives a round trip.

Here is what the difference looks like in practice. The feed adapter shows each entry with `info.getCamera_location() + "'"`. Take a feed with camera location "Gate", video URL "stream-7" and expiration time "2030-01-01". Pass it to another screen as a parcel. If the helpers behave as their names suggest, the rebuilt feed has every getter return null. The list then shows the text "null'" and has no stream to open. With an explicit layout, the rebuilt feed returns "Gate", "stream-7" and "2030-01-01", and the list shows "Gate'".

I am choosing the standard Parcelable pattern. `writeToParcel` writes the six strings with `dest.writeString` in declaration order: `class_id`, `class_name`, `user_id`, `camera_location`, `expirationTime`, `video_url`. A `protected` constructor taking a `Parcel` reads them back with `readString` in exactly the same order. `createFromParcel` then becomes a one-line call to that constructor.

The order lives in two adjacent, visible places in one file. A reader can confirm symmetry at a glance, and a future field has an obvious spot on each side.

One alternative the code suggests is to keep delegating and simply swap the two helper calls so the names match the direction. That would be a guess about `Entity` that I cannot confirm from here. It would also leave the ordering question unanswered.

A second alternative is to leave the code alone and explain it with comments. That documents the fragility rather than removing it. The explicit layout makes this class independent of how the shared helpers are named or implemented, which is what a Parcelable class is normally expected to be.

Adding a constructor with a parameter removes the implicit no-argument one. The existing comment on `CREATOR` already warns about exactly this. The adapter and any parsing code probably create instances with `new VideoSurveillanceInfo()` and then call the setters. So I declare an explicit public empty constructor next to the parcel constructor. That comment then becomes false and gets rewritten to describe the new delegation. The header comment about passing everything to `Entity`'s helpers also has to change, since it would otherwise describe code that no longer exists.

On edge cases, any of the six strings may be null, for example a feed without an expiry. `writeString` accepts null and `readString` returns null for it, so nulls round-trip as nulls rather than turning into empty strings or shifting the following fields.

The `flags` argument is not needed, because there are no nested Parcelables. `describeContents` keeps returning 0. `newArray` is untouched. The getters and setters keep their names and behaviour, so the adapter's use of `getCamera_location` and the `Entities<VideoSurveillanceInfo>` list type work unchanged.

One point still needs checking. If `Entity` itself declares state that matters for this feed, that state would no longer travel in the parcel. Probably it carries none for this type, since every field the adapter reads is declared here, but I want to confirm that before relying on it.

Parcels are an in-memory transport between components, not a stored format. Changing the byte layout affects nothing saved or sent to a server. Both ends of any transfer run this same class.

The reference to `Entity.writeObject` disappears from this file, but `Entity` stays as the superclass, so nothing outside this class needs to change. No new import is needed, because `Parcel` and `Parcelable` are already imported.

A test should pin down the round trip directly. Fill all six fields with distinct values, write with `writeToParcel` into a `Parcel.obtain()` parcel, reset the position to 0, rebuild with `CREATOR.createFromParcel`, and assert every getter matches. A second case should leave `expirationTime` and one middle field such as `user_id` null. It should then check that those stay null and that the fields after them are not shifted. A third case should write two feeds back to back into one parcel and read both, to show that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
  * Describes one camera feed a user may watch as strings: the class it belongs to, the camera's
- * location name, the stream URL and an expiry time. It implements Parcelable by passing the parcel
- * and the instance to Entity's static writeObject when rebuilding, and to the inherited readObject
- * when writing. This class therefore holds no parcel layout of its own.
+ * location name, the stream URL and an expiry time. It implements Parcelable with an explicit
+ * layout of its own: writeToParcel writes the six string fields in declaration order and the
+ * Parcel constructor reads them back in that same order, so both directions always agree.
  */
 package net.bravatra.library.entity;
 
@@ -37,16 +37,33 @@
     private String video_url;
 
     /**
-     * Relies on the implicit no-argument constructor; adding a constructor with parameters would
-     * require an explicit empty one beside it for this creator to compile.
+     * Creates an empty instance whose fields are filled through the setters.
+     */
+    public VideoSurveillanceInfo() {
+    }
+
+    /**
+     * Rebuilds an instance from a parcel produced by writeToParcel. The read order here must match
+     * the write order there exactly; null fields come back as null.
+     */
+    protected VideoSurveillanceInfo(Parcel in) {
+        class_id = in.readString();
+        class_name = in.readString();
+        user_id = in.readString();
+        camera_location = in.readString();
+        expirationTime = in.readString();
+        video_url = in.readString();
+    }
+
+    /**
+     * Delegates to the Parcel constructor, which reads the fields in the order writeToParcel
+     * writes them.
      */
     public static final Parcelable.Creator<VideoSurveillanceInfo> CREATOR = new Parcelable.Creator<VideoSurveillanceInfo>() {
 
         @Override
         public VideoSurveillanceInfo createFromParcel(Parcel source) {
-            VideoSurveillanceInfo mMember = new VideoSurveillanceInfo();
-            Entity.writeObject(source, mMember);
-            return mMember;
+            return new VideoSurveillanceInfo(source);
         }
 
         @Override
@@ -62,7 +79,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        readObject(dest, this);
+        dest.writeString(class_id);
+        dest.writeString(class_name);
+        dest.writeString(user_id);
+        dest.writeString(camera_location);
+        dest.writeString(expirationTime);
+        dest.writeString(video_url);
     }
 
     public String getClass_id() {
